A media-extent unit reports a member-disk count of 0 both when its logical drive really has no disks and when no logical drive could be found at all. Neither the local drive nor the drive behind a matching remote extent may turn up, and callers cannot tell which case they have. A caller that compares or sums counts across units may act on a 0 that means nothing. Each unit should also say where its count came from: its own drive, a remote drive, or nowhere. That source should show in the unit's text form too, so debug output makes it plain.

Today the constructor settles the disk count in one chain. If `me.getLD(devList)` returns a logical drive, `dskCnt` is its `getDiskList().size()`. Otherwise, if `getRemoteMe` found a remote media extent, the code resolves the remote device by UID and asks it for the logical drive at the remote logical volume ID. If that drive exists, `dskCnt` is its `getMemberDisk().size()`. In every other case the field keeps its initial value of 0. The header comment and the inline comment say so openly: "the count then stays 0".

The trouble is that this 0 is overloaded. A local drive whose disk list is empty also gives 0. A unit where the remote extent was found but the remote device or its drive is missing gives 0 as well. So does a unit where nothing was found at all. `getMemberDiskCnt` returns only the int, so all of these look the same from outside. The class exists to carry this count around for later decisions about removed extents. A count that cannot say whether it was measured is a real gap in what the class offers.

I want the unit to record which branch supplied the count. There are exactly three outcomes, and they map onto the existing chain: the local logical drive, the remote logical drive, or neither. A small public enum nested in the class, with LOCAL, REMOTE and NONE, says this plainly. It also leaves room for callers to switch on it. I nest it rather than make a new top-level type, because it only means something next to this class's count.

A field holds the source and starts at NONE, which matches `dskCnt` starting at 0. Only the two places that assign `dskCnt` change it. The local branch sets LOCAL, and the inner `if(ld!=null)` of the remote branch sets REMOTE. The half-way case, a remote extent with no resolvable device or drive, falls through untouched and stays NONE. The old comment already describes that situation, so I extend it to mention the source as well as the count.

I considered two other ways. One is a sentinel count such as -1 when nothing is found. That would change what `getMemberDiskCnt` returns today. Any caller summing or comparing counts would suddenly see negative numbers, which is exactly the kind of silent result change I must avoid. The other is a plain boolean "known" flag. It answers the most common question but throws away the difference between a local and a remote reading. That difference matters here, because the remote path reads `getMemberDisk()` on another device's drive while the local path reads `getDiskList()`. So I keep the enum as the main accessor and add a boolean convenience on top, `isDiskCountKnown`, which is true for anything but NONE.

`getMemberDiskCnt` keeps its exact behaviour. I only give it a short doc comment saying that 0 is ambiguous and pointing to the source accessor. `getMediaExtentSize`, `getME`, `getRemoteMe` and the removed flag stay as they are. Units are constructed with `new MeUnit(this.devList, me)` and then only `setRemoved`/`isRemoved` and `getME` are used on them. None of that changes shape, so the existing uses compile and behave as before.

Some examples. Take a unit keyed "5/10.0.0.1/7" whose local logical drive has four disks. Today it holds dskCnt=4. Afterwards it still holds 4, with source LOCAL. Now take a unit with no local drive, where the remote extent is found on a device whose logical drive has two member disks. Both before and after the count is 2, and the source is REMOTE. Finally, take a unit where `getLD` returns null and `getRemoteMe` also returns null. Today it is indistinguishable from a drive with an empty disk list: both give 0. Afterwards the first reports NONE and `isDiskCountKnown()` is false. An empty local disk list reports LOCAL with 0, and `isDiskCountKnown()` is true.

The text form is where this is most likely to be read in practice, so `toString` should carry it. I add the source directly after the count, as " dskSrc=" followed by the enum name. The first example above would change from "5/10.0.0.1/7 dskCnt=4 removed=false" to "5/10.0.0.1/7 dskCnt=4 dskSrc=LOCAL removed=false". This is a visible change to the string, and the task names it. The key prefix and the order of the existing parts stay the same. Nothing in the class parses this string back. It is probably only used for logging, but a quick search for anything matching on "removed=" in output would be prudent.

I also update the header comment of the class. It currently ends with the statement that the count stays 0 when neither lookup succeeds. That remains true, but it should now also say that the source of the count is recorded, so a 0 from an empty lookup can be told apart from a measured one.

Edge cases are few, because the enum only follows the existing branches. The source is written in the constructor and never again. That matches `dskCnt`, which is also fixed at construction and is not re-resolved when the device list changes later. I keep it that way on purpose. Re-resolving would be a different feature, with its own questions about what a vanished device should mean. If the constructor throws, for example because `Long.valueOf` inside `getRemoteMe` hits a non-numeric part, no unit exists, so no inconsistent source can be seen. There is also no setter for the source. The count has none either, and allowing one to change without the other would reopen the ambiguity.

A test should pin down all four outcomes separately. First, a local drive with disks gives LOCAL and its size. Second, a local drive with an empty list gives LOCAL and 0, and `isDiskCountKnown` is true. Third, no local drive with a resolvable remote drive gives REMOTE and the member-disk size. Fourth, a remote extent whose device or drive cannot be resolved, and separately no remote extent at all, both give NONE and 0, with `isDiskCountKnown` false. One more assertion on `toString` should check that "dskSrc=" appears between the count and the removed flag.

The change is small and sits entirely in the class. It is spread over the class header, the new nested type, the field block, the two assignments in the constructor, the accessor section next to `getMemberDiskCnt`, and `toString`.

@@ -3,7 +3,8 @@
  * size and member-disk count, so it can later be looked up again in a device list and flagged as
  * removed. The disk count comes from the extent's local logical drive. Failing that, it comes from
  * the logical drive behind the matching remote media extent on another device. If neither is
- * found, the count stays 0.
+ * found, the count stays 0. Which of these cases applied is recorded next to the count, so a
+ * 0 that comes from an empty lookup can be told apart from a drive that really has no disks.
  */
 package jalterix.jobs.object;
 
@@ -16,6 +17,18 @@
 import java.util.ArrayList;
 
 public class MeUnit {
+	/**
+	 * Where the member-disk count of a unit was taken from.
+	 */
+	public enum DiskCountSource {
+		/** The extent's own logical drive on its device. */
+		LOCAL,
+		/** The logical drive behind the matching remote media extent on another device. */
+		REMOTE,
+		/** Neither lookup found a logical drive; the count is 0 and carries no meaning. */
+		NONE
+	}
+	
 	private boolean removed = false;
 	/**
 	 * Key has the form "uid/ip/extentUid"; keys holds those three parts split on "/", which getME
@@ -24,6 +37,10 @@
 	private String key;
 	private String[] keys;
 	private int dskCnt = 0; 
+	/**
+	 * Set together with dskCnt in the constructor; stays NONE when no logical drive was found.
+	 */
+	private DiskCountSource dskCntSource = DiskCountSource.NONE;
 	private long meSize = 0;
 	private ArrayList<Device> devList;
 	
@@ -43,12 +60,15 @@
 		RemoteMediaExtent remoteMe = this.getRemoteMe(devList, new String[]{ String.valueOf(me.device.uid), me.device.getAgent().ip, String.valueOf(me.getLogicalMediaID()) }); 
 		if(currentLD!=null){
 			this.dskCnt = currentLD.getDiskList().size();
+			this.dskCntSource = DiskCountSource.LOCAL;
 		}else if(remoteMe!=null){
 			Device remote = QuickFunc.getDeviceByUid(devList, remoteMe.getDeviceUid());
-			// The remote device or its logical drive may be missing; the count then stays 0.
+			// The remote device or its logical drive may be missing; the count then stays 0
+			// and the source stays NONE.
 			LogicalDrive ld = remote != null ? remote.getLogicalDriveObject((int) remoteMe.getLogicalVolumeID()) : null;
 			if(ld!=null){
 				this.dskCnt = ld.getMemberDisk().size();
+				this.dskCntSource = DiskCountSource.REMOTE;
 			}
 		}
 		this.meSize = me.getMediaExtentSize();
@@ -65,8 +85,26 @@
 		return me;
 	}
 	
+	/**
+	 * Returns the member-disk count; 0 is ambiguous on its own, see getDiskCountSource.
+	 */
 	public int getMemberDiskCnt(){
 		return this.dskCnt;
+	}
+	
+	/**
+	 * Tells where the member-disk count came from. NONE means neither the local nor the remote
+	 * logical drive was found, and getMemberDiskCnt then returns 0 without having measured it.
+	 */
+	public DiskCountSource getDiskCountSource(){
+		return this.dskCntSource;
+	}
+	
+	/**
+	 * True when the member-disk count was read from a logical drive, either local or remote.
+	 */
+	public boolean isDiskCountKnown(){
+		return this.dskCntSource != DiskCountSource.NONE;
 	}
 	
 	public long getMediaExtentSize(){
@@ -86,6 +124,7 @@
 		return new StringBuilder()
 						.append(key)
 						.append(" dskCnt=").append(dskCnt)
+						.append(" dskSrc=").append(dskCntSource)
 						.append(" removed=").append(removed)
 						.toString();
 	}
